The store selection tests leave gaps. After shipping is chosen, or a store in the finder, only the store id and menu type are checked, so a cart the server does not know would pass. The prompt for a cart with items is tried only from the pickup picker, and only the order code is checked while it is open. Choosing a deliverable address from a fresh start, and changing store with an empty cart, have no test of their own. Cover these paths, and check after each that the new cart is empty and exists as an unplaced order. Keep every existing check.

The tests cover several ways of choosing a store, but they do not check the resulting cart equally well. The shipping test ends with store "99" and `DeliveryType.SHIPPING`, and the finder test ends with store "2" and `DeliveryType.STORE_PICKUP`. Neither asks the stub server anything. Only the pickup test and the prompt test pass `cartOrderCode` to `server.orderStatus` and expect 0.

That difference matters because the order code ties the stored cart to an order on the server. Suppose the finder stores a cart with store id "2", the pickup menu type and a code the server never issued. The present finder assertions compare "2" with "2" and `STORE_PICKUP` with `STORE_PICKUP`, so the test passes. With the order check added, `orderStatus` is asked about that unknown code. It presumably does not answer 0 for it, in which case the test fails where it should.

The item count has the same gap. Only the prompt test asserts that `cartTotalItems` is 0. A cart that has just been made at a new store should be empty whichever way the user got there, so the count and the order status belong together as one check. I put them in `assertNewEmptyCart`, with a message on each assertion so that a failure says which half is wrong.

I leave the store id and menu type assertions in the tests themselves instead of passing them to that helper. Those two values are what distinguishes one path from another, and they read best beside the taps that produce them. The helper then holds only what must be true after every path, and it needs no parameters.

The prompt is the second weak spot. The test stores a cart with two items and the code OLDCART, goes to the store row, and sees "Confirm Changing Store". While the dialog is open it checks only that `cartOrderCode` is still OLDCART. If the app wrote store "1" into the cart before the user answered, the code would still be OLDCART and the present check would pass.

To close that, the helper that stores the old cart returns its store id, and `confirmChangingStore` takes that id. While the dialog is open it compares the order code, the store id and the item count with what was stored: OLDCART, the earlier store id, and 2. In the example, the store id comparison fails as soon as the app writes "1", provided the earlier id is something else. I do not assume what that earlier id is, so it is read from the cart and not written as a literal.

I considered comparing the whole cart before and after with a single `assertEquals`. The `copy` call suggests that the cart is a data class, so that would probably compile and work. However, the picker may well record the chosen address in the cart before a store is confirmed, and that would be legitimate. Three named fields state what the prompt protects without forbidding anything else.

With the prompt steps in one place, the finder can be tested for the same rule. The finder's View Menu button opens the picker on the store's pickup card, and View Pickup Menu then makes the cart. A cart with items should therefore lead to the same question at that point. The new finder test stores the two-item cart, follows those taps, answers the prompt, and expects store "2", the pickup type and an empty new cart. That the finder shows the prompt under the same title is an inference from its sharing the picker, so the first run has to confirm it.

The opposite case deserves a test too: with nothing in the cart, changing store should not ask. The new test makes a pickup cart at store "1", opens the picker again from the address bar, and chooses the store with id "2". It never answers a dialog, so an unwanted prompt would leave the second store's menu unreached, and the `await` on that store's address would fail. I prefer this to asserting that `dialogTexts` is empty, because what that function does when no dialog is open still has to be checked.

Delivery is currently exercised only at the end of the long pickup test, where the picker is reopened from the address bar over an existing pickup cart. It waits for "Delivering to" and "Cookies" and never looks at the stored cart. A cart that kept `STORE_PICKUP` while the screen showed a delivery address would pass. I add the menu type and new-cart checks there, and I also write a short test that picks the same address straight from Featured, where no cart has been chosen before.

For delivery I assert that the menu type is neither `STORE_PICKUP` nor `SHIPPING`. There is surely a value for delivery, but its name has to be checked before it is used, and excluding the other two already catches the realistic mistake. In the longer test, excluding `STORE_PICKUP` is enough, because that is the value the cart held just before. I do not assert a store id for delivery either, since which store serves an address is the backend's choice.

I keep `val activity = AppScreens.launch(server)` inside each test and let the address steps repeat. A property shared by the whole class would shorten them, but the prompt tests must store their cart after the launch. A lazily created activity could silently reverse that order, because the cart would be saved before the first tap. Some repetition is cheaper than that risk, and each test still reads as a sequence of user actions.

The existing checks all survive. The pickup test's order status assertion moves into `assertNewEmptyCart` and gains the item count. In the prompt test, the dialog title, the OLDCART check, the tap on Okay after the title, the zero item count and the order status are all kept, now through the helpers. That test also gains the pickup menu type, which it did not assert before. The import of `assertNotEquals` is the only new dependency, and it comes from the same JUnit class as the assertions already in use.

The comment at the top needs attention as well. It says that each test taps a store row's button through `clickAfter`, which is not true of a delivery test that only picks an address. It also lists the parts of the cart that are checked without the item count. I reword both statements so that a reader learns which checks to expect from every path, including one added later.

@@ -2,9 +2,10 @@
  * Tests store selection from the app's start: the location picker reached from Featured, the
  * Locations store finder, and the prompt when changing store with items in the cart. Location
  * permissions are granted in init, before any activity launches, so the picker asks for nothing.
- * Each test types a partial address, taps a suggestion, then taps a store row's button through
- * clickAfter, which looks only at nodes after an anchor text. Results are checked in the app's
- * stored cart (store id, menu type, order code) and in the stub backend server's order status.
+ * Each test types a partial address and taps a suggestion; a store row's button is then tapped
+ * through clickAfter, which looks only at nodes after an anchor text. Results are checked in the
+ * app's stored cart (store id, menu type, item count, order code) and in the stub backend server's
+ * order status: every path must end with an empty cart that the server knows.
  */
 package com.syvanix.insomnia
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,33 @@
     fun tearDown() {
         AppScreens.close()
         server.stop()
+    }
+
+    /** Stores a cart with two items and a known code, so changing store must ask first; returns its store id. */
+    private fun saveCartWithItems(): String? {
+        runBlocking { AppScreens.preferences().saveCart(AppScreens.cart().copy(cartTotalItems = 2, cartOrderCode = "OLDCART")) }
+        return AppScreens.cart().storeId
+    }
+
+    /** Checks that the prompt is open over the untouched cart of [saveCartWithItems], then taps Okay. */
+    private fun confirmChangingStore(storeBefore: String?) {
+        val dialog = AppScreens.dialogTexts()
+        assertTrue("dialog: $dialog", "Confirm Changing Store" in dialog)
+        // While the dialog is open the old cart is still stored.
+        val cart = AppScreens.cart()
+        assertEquals("OLDCART", cart.cartOrderCode)
+        assertEquals(storeBefore, cart.storeId)
+        assertEquals(2, cart.cartTotalItems)
+        // The dialog's nodes are searched apart from the screen's, and the Okay after its title is
+        // tapped.
+        clickAfter("Confirm Changing Store", "Okay", AppScreens.dialogNodes())
+    }
+
+    /** Checks that the stored cart is empty and exists on the server as an unplaced order (status 0). */
+    private fun assertNewEmptyCart() {
+        val cart = AppScreens.cart()
+        assertEquals("items in the cart", 0, cart.cartTotalItems)
+        assertEquals("order status", 0, server.orderStatus(cart.cartOrderCode))
     }
 
     /** Clicks the first [label] shown after the text [anchor] (e.g. a store row's button). */
@@ -73,6 +102,20 @@
         // The stored cart now points at shipping store 99 with the shipping menu type.
         assertEquals("99", AppScreens.cart().storeId)
         assertEquals(DeliveryType.SHIPPING, AppScreens.cart().menuType)
+        assertNewEmptyCart()
+    }
+
+    @Test
+    fun deliveryWithinRange_makesADeliveryCart_andShowsItsMenu() {
+        val activity = AppScreens.launch(server)
+        AppScreens.click(activity, "Featured")
+        AppScreens.type(activity, "Market")
+        // A deliverable address needs no store row: choosing it makes the cart.
+        AppScreens.click(activity, "1600 Market St, Philadelphia, PA 19103")
+        AppScreens.await(activity, "Delivering to", "Cookies")
+        assertNotEquals(DeliveryType.STORE_PICKUP, AppScreens.cart().menuType)
+        assertNotEquals(DeliveryType.SHIPPING, AppScreens.cart().menuType)
+        assertNewEmptyCart()
     }
 
     @Test
@@ -95,6 +138,25 @@
         assertEquals("2", AppScreens.cart().storeId)
         // The pickup card makes the cart at store "2" with the pickup menu type.
         assertEquals(DeliveryType.STORE_PICKUP, AppScreens.cart().menuType)
+        assertNewEmptyCart()
+    }
+
+    @Test
+    fun storeFinderWithItemsInTheCart_asksFirst_thenStartsANewCart() {
+        val activity = AppScreens.launch(server)
+        val storeBefore = saveCartWithItems()
+        AppScreens.clickMenuIcon(activity)
+        AppScreens.click(activity, "Locations")
+        AppScreens.type(activity, "Chestnut")
+        AppScreens.click(activity, "3300 Chestnut St, Philadelphia, PA 19104")
+        clickAfter("University City", "View Menu", AppScreens.nodes(activity))
+        AppScreens.click(activity, "View Pickup Menu")
+
+        confirmChangingStore(storeBefore)
+        AppScreens.await(activity, "Picking up from", "3400 Lancaster Ave, Philadelphia, PA 19104")
+        assertEquals("2", AppScreens.cart().storeId)
+        assertEquals(DeliveryType.STORE_PICKUP, AppScreens.cart().menuType)
+        assertNewEmptyCart()
     }
 
     @Test
@@ -110,8 +172,7 @@
         val cart = AppScreens.cart()
         assertEquals("1", cart.storeId)
         assertEquals(DeliveryType.STORE_PICKUP, cart.menuType)
-        // Status 0 means the new cart exists on the server as an unplaced order.
-        assertEquals(0, server.orderStatus(cart.cartOrderCode))
+        assertNewEmptyCart()
         // The new cart ends on its store's menu.
         val menu = AppScreens.texts(activity)
         assertTrue("menu: $menu", "Cookies" in menu)
@@ -129,6 +190,8 @@
         AppScreens.click(activity, "1600 Market St, Philadelphia, PA 19103")
         // Picking a deliverable address here makes a delivery cart and returns to the menu.
         AppScreens.await(activity, "Delivering to", "Cookies")
+        assertNotEquals(DeliveryType.STORE_PICKUP, AppScreens.cart().menuType)
+        assertNewEmptyCart()
         AppScreens.click(activity, "Home")
         assertTrue(AppScreens.texts(activity).toString(), AppScreens.texts(activity).any { it.startsWith("Hello, Night Owl") })
         activity.onBackPressedDispatcher.onBackPressed()
@@ -138,29 +201,42 @@
     }
 
     @Test
+    fun changingStoreWithAnEmptyCart_asksNothing_andMakesTheCartAtTheNewStore() {
+        val activity = AppScreens.launch(server)
+        AppScreens.click(activity, "Featured")
+        AppScreens.click(activity, "Pickup")
+        AppScreens.type(activity, "Market")
+        AppScreens.click(activity, "1600 Market St, Philadelphia, PA 19103")
+        clickAfter("Center City", "View menu", AppScreens.nodes(activity))
+        assertEquals("1", AppScreens.cart().storeId)
+
+        // The picker again, from the address bar, for a store near another address.
+        AppScreens.click(activity, "1500 Walnut St, Philadelphia, PA 19102")
+        AppScreens.click(activity, "Pickup")
+        AppScreens.type(activity, "Chestnut")
+        AppScreens.click(activity, "3300 Chestnut St, Philadelphia, PA 19104")
+        clickAfter("University City", "View menu", AppScreens.nodes(activity))
+        // No prompt is answered here, so the new store's menu only shows if none was opened.
+        AppScreens.await(activity, "Picking up from", "3400 Lancaster Ave, Philadelphia, PA 19104", "Cookies")
+        assertEquals("2", AppScreens.cart().storeId)
+        assertEquals(DeliveryType.STORE_PICKUP, AppScreens.cart().menuType)
+        assertNewEmptyCart()
+    }
+
+    @Test
     fun choosingAStoreWithItemsInTheCart_asksFirst_thenStartsANewCart() {
         val activity = AppScreens.launch(server)
-        // A stored cart with two items and a known code is set up, so changing store must ask
-        // first.
-        runBlocking { AppScreens.preferences().saveCart(AppScreens.cart().copy(cartTotalItems = 2, cartOrderCode = "OLDCART")) }
+        val storeBefore = saveCartWithItems()
         AppScreens.click(activity, "Featured")
         AppScreens.click(activity, "Pickup")
         AppScreens.type(activity, "Market")
         AppScreens.click(activity, "1600 Market St, Philadelphia, PA 19103")
         clickAfter("Center City", "View menu", AppScreens.nodes(activity))
-        val dialog = AppScreens.dialogTexts()
-        assertTrue("dialog: $dialog", "Confirm Changing Store" in dialog)
-        // While the dialog is open the old cart code is still stored.
-        assertEquals("OLDCART", AppScreens.cart().cartOrderCode)
-
-        // The dialog's nodes are searched apart from the screen's, and the Okay after its title is
-        // tapped.
-        clickAfter("Confirm Changing Store", "Okay", AppScreens.dialogNodes())
-        val cart = AppScreens.cart()
-        assertEquals("1", cart.storeId)
-        assertEquals(0, cart.cartTotalItems)
-        // Okay replaces the old cart with an empty one at store 1 that exists on the server as an
-        // unplaced order.
-        assertEquals(0, server.orderStatus(cart.cartOrderCode))
+
+        confirmChangingStore(storeBefore)
+        // Okay replaces the old cart with an empty one at store 1.
+        assertEquals("1", AppScreens.cart().storeId)
+        assertEquals(DeliveryType.STORE_PICKUP, AppScreens.cart().menuType)
+        assertNewEmptyCart()
     }
 }
